A State row can only be compared field by field through its getters. There is no single way to ask whether a row already holds given calDeviceName, sig, ref and onSky values, whatever stateId the table gave it. Without that, callers cannot reuse an existing row instead of adding a duplicate with a fresh key.

The row holds a key, stateId, which the table assigns by auto-increment. It also holds four required values (calDeviceName, sig, ref, onSky) and an optional weight. setStateId refuses a new key once the row is added, so the key is fixed and says nothing about content. The table builds new rows from exactly those four required values and then assigns a key. So "is there already a row like this?" is really a question about those four values alone. Today the row offers no answer to it: a caller has to call four getters and compare each one, null handling for the enum included.

I want two entry points, both answered by the row itself. compareNoAutoInc takes the four required values as the table receives them and answers without building a throwaway row. equalByRequiredValue takes another StateRow and delegates to the first. Putting the comparison in the row keeps the knowledge of which attributes count in the one class that owns them. The alternative is getAttributesValues, which is ordered to match the table's attribute names. It includes stateId, and it includes weight even when weightExists is false. Comparing those arrays would therefore mix in the key and possibly a stale weight left behind by clearWeight. That is the wrong notion of sameness here.

The edge cases are the enum and the optional attribute. calDeviceName may be null on a fresh row, so the comparison treats two nulls as equal and a single null as different, rather than calling equals on null. Weight is deliberately left out: it is optional, and a row without it may still carry an old number. The key is left out because it is what auto-increment assigns. Nothing else changes; setters, conversions and attribute order stay as they are.

Take a row with stateId 3, sig true, ref false, onSky true, weight 0.5 and some calDeviceName X. compareNoAutoInc(X, true, false, true) gives true. compareNoAutoInc(X, true, false, false) gives false. A second row with the same four values but stateId 4 and no weight is equal by required value. A test should pin those cases, plus the null-versus-null and null-versus-X cases for calDeviceName.

@@ -59,6 +59,16 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("stateId is part of the key of a row already added to the State table");
 		this.stateId = stateId;
+	}
+
+	/**
+	 * True when this row holds the given required values. stateId is left out because the table
+	 * assigns it by auto-increment, and the optional weight is left out as well.
+	 */
+	public boolean compareNoAutoInc(alma.CalibrationDeviceMod.CalibrationDevice calDeviceName, boolean sig, boolean ref, boolean onSky) {
+		if (calDeviceName == null ? this.calDeviceName != null : !calDeviceName.equals(this.calDeviceName))
+			return false;
+		return this.sig == sig && this.ref == ref && this.onSky == onSky;
 	}
 
 	public alma.CalibrationDeviceMod.CalibrationDevice getCalDeviceName() {
@@ -166,6 +176,11 @@
 			weight = Parser.get("weight", "State", xml, Float.class);
 	}
 
+	/** True when x holds the same required values as this row, whatever its stateId and weight. */
+	public boolean equalByRequiredValue(StateRow x) {
+		return compareNoAutoInc(x.calDeviceName, x.sig, x.ref, x.onSky);
+	}
+
 	@Override
 	Object[] getAttributesValues() {
 		// Order matches the attribute names of StateTable; weight is included even when
